The command model hands its payload out only as a raw signed byte array. Every screen that needs a value from it has to do its own bounds checks, sign masking and byte assembly. A payload byte of 0xF4 reads back as -12, multi-byte values have to be pieced together by hand, and a failed parse that left the data null fails only where the array is used.

The model should offer safe, unsigned reads of one, two and four payload bytes in a byte order the caller chooses, plus copies of sub-ranges. Reads past the payload should fail clearly. Existing behaviour and the Parcel layout must stay unchanged.

The class carries one parsed command as separate fields, and the payload sits in `data`, a plain `byte[]` that `getData` returns by reference. Nothing in the class helps anyone read that payload. At least two of the activities pull the array out with `getData` and pick values out of it themselves. So every consumer re-implements the same small decoding: check the length, mask the signed byte, and combine two or four bytes into a number.

The root of the awkwardness is that Java bytes are signed. A payload byte with the high bit set, say 0xF4, comes back from `getData()[i]` as -12. A caller that forgets `& 0xFF` gets negative counts or negative sizes, and a caller that shifts and ORs two bytes without masking gets sign-extended garbage. None of this is visible at the call site until a device reports a value above 127.

The second weakness is bounds. `data` can be null. The builder creates an invalid command as `new CommandModel(0, 0, 0, null, 0, false)` in two places. `data` can also simply be shorter than a caller assumes. Today an out-of-range read shows up as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` somewhere in activity code, and the `NullPointerException` message says nothing about the payload length.

So the feature is a small set of payload readers on the model itself. `getDataLength` returns 0 for a null array. `hasData` builds on it. `readUnsignedByte` returns 0 to 255. `readUnsignedShort` and `readUnsignedInt` take an explicit `ByteOrder`, and `copyDataRange` returns a detached slice. They all share one private range check, and the two multi-byte readers share one private wrapper over `ByteBuffer`.

I make the byte order a required argument rather than picking one. Nothing in this class says whether the device sends multi-byte fields big- or little-endian, and different fields could differ. Baking a default in would be a guess that silently gives wrong numbers if it is the wrong one. It would also invite an overload that hides the choice. Passing `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN` keeps the decision visible where the field's meaning is known.

For the multi-byte reads I use `ByteBuffer.wrap(data, offset, count).order(order)` followed by `getShort` or `getInt`, instead of hand-written shifts. `wrap` with an offset sets the position to that offset, so the relative `getShort` and `getInt` read exactly the bytes asked for. The standard library then owns the endianness handling. Masking with `0xFFFF` and `0xFFFFFFFFL` turns the signed results into unsigned ones. The four-byte reader returns `long` because values up to 4294967295 do not fit in an `int`.

One trap: `ByteBuffer.order(null)` does not throw. It quietly switches to little-endian, because the buffer only compares the argument against big-endian. A caller who passes a null order by accident would get plausible but byte-swapped numbers. The wrapper therefore throws `NullPointerException("order")` before touching the buffer.

The range check compares `offset > available - count` rather than `offset + count > available`, so large offsets cannot overflow. It also rejects a negative `offset` or `count`. Since `available` comes from `getDataLength`, a null array behaves exactly like an empty one. Every reader throws `IndexOutOfBoundsException` with a message naming the offset, the count and the data length. I prefer that to treating null as a special error, because for a reader "no payload" and "payload too short" are the same situation.

Take a payload of `{0x12, (byte) 0xF4}`. Today `getData()[1]` yields -12. With the readers, `readUnsignedByte(1)` yields 244, and `readUnsignedShort(0, ByteOrder.BIG_ENDIAN)` yields 0x12F4, which is 4852. With `ByteOrder.LITTLE_ENDIAN` the same call yields 0xF412, which is 62482. `readUnsignedShort(1, ByteOrder.BIG_ENDIAN)` fails the check, because 1 is greater than 2 minus 2. It throws with the message "offset 1, count 2, data length 2".

For the invalid command the builder produces, with `data` null, `getDataLength()` is 0 and `hasData()` is false. `readUnsignedByte(0)` throws "offset 0, count 1, data length 0", because 0 is greater than 0 minus 1. Today the equivalent raw access is a `NullPointerException` with no context.

`copyDataRange` exists because callers sometimes need a sub-array, for example a name or a block of raw bytes, to keep or pass on. The constructor comment says the model shares the caller's array by design, and I leave that sharing as it is; `getData` still returns the same reference. The slice, by contrast, is a fresh array filled with `System.arraycopy`, and its comment says later changes to it do not reach the model. A zero-length copy at the end of the payload, `copyDataRange(length, 0)`, is allowed and returns an empty array.

What stays untouched matters as much as what is new. The field set, the constructors, every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are all unchanged. The Parcel layout is the same and nothing new is parcelled, because the readers only derive values from `data`. Existing calls such as `getCmd()` and `getData()` in the activities, and `isValidCommand()` in the test and the stub recorder, get exactly what they get today.

I extend the header comment with one sentence about the readers and their failure mode, and I give `getData` a short comment saying the readers work on the same array it returns. The file needs two new imports from `java.nio`, `ByteBuffer` and `ByteOrder`, placed after the Android imports. That is all standard library, and nothing outside the file has to be defined.

A test should pin down several cases: a byte above 0x7F reading as 244 rather than -12; the two byte orders giving 4852 and 62482 for the sample payload; a four-byte read of `0xFFFFFFFF` returning 4294967295L; null data giving length 0 and throwing `IndexOutOfBoundsException` on any read; a negative offset being rejected; a null order throwing `NullPointerException`; and a copy being independent of the model's array. A Parcel round-trip test stays valid as it is, since the format does not move.

@@ -2,11 +2,17 @@
  * Holds one command as separate fields (stx, cmd, len, data bytes, checksum and a validity flag)
  * and can be passed through an Android Parcel. writeToParcel and the Parcel constructor must write
  * and read the fields in the same order, or every field after the first mismatch is read wrongly.
+ * The data bytes can also be read as unsigned values of one, two or four bytes in a byte order the
+ * caller chooses; any read that reaches past the end of data (or into a null data array) throws
+ * IndexOutOfBoundsException.
  */
 package io.lanretix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CommandModel implements Parcelable {
 
@@ -57,6 +63,9 @@
         this.len = len;
     }
 
+    /**
+     * Returns the data array itself, not a copy. The payload readers below work on this same array.
+     */
     public byte[] getData() {
         return data;
     }
@@ -65,6 +74,20 @@
         this.data = data;
     }
 
+    /**
+     * Number of data bytes held, or 0 when no data array is set.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * True when the data array holds at least one byte.
+     */
+    public boolean hasData() {
+        return getDataLength() > 0;
+    }
+
     public int getChecksum() {
         return checksum;
     }
@@ -79,6 +102,43 @@
 
     public void setIsValidCommand(boolean isValidCommand) {
         this.isValidCommand = isValidCommand;
+    }
+
+    /**
+     * Returns the data byte at index as a value from 0 to 255.
+     */
+    public int readUnsignedByte(int index) {
+        checkDataRange(index, 1);
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Returns the two data bytes starting at offset as a value from 0 to 65535, using the given
+     * byte order.
+     */
+    public int readUnsignedShort(int offset, ByteOrder order) {
+        checkDataRange(offset, 2);
+        return wrapData(offset, 2, order).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Returns the four data bytes starting at offset as a value from 0 to 4294967295, using the
+     * given byte order.
+     */
+    public long readUnsignedInt(int offset, ByteOrder order) {
+        checkDataRange(offset, 4);
+        return wrapData(offset, 4, order).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a new array holding count data bytes starting at offset. Later changes to the
+     * returned array do not reach this model.
+     */
+    public byte[] copyDataRange(int offset, int count) {
+        checkDataRange(offset, count);
+        byte[] copy = new byte[count];
+        System.arraycopy(data, offset, copy, 0, count);
+        return copy;
     }
 
     /**
@@ -124,4 +184,20 @@
             return new CommandModel[size];
         }
     };
+
+    private void checkDataRange(int offset, int count) {
+        int available = getDataLength();
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", data length " + available);
+        }
+    }
+
+    private ByteBuffer wrapData(int offset, int count, ByteOrder order) {
+        // ByteBuffer.order(null) silently falls back to little-endian, so reject it here.
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return ByteBuffer.wrap(data, offset, count).order(order);
+    }
 }
